The remote loader is not safe to acquire from more than one thread at a time. Two callers that arrive before it is cached can both load the remote module and both call `initialize` on separate instances, and the cached field is written without any memory guarantee. Setup failures also surface as bare NullPointerExceptions or ClassCastExceptions from deep inside the method when no module context can be obtained or the loaded entry class is not a binder. Loader creation should happen exactly once even under concurrent first calls. Those two failures should raise an `IllegalStateException` that says what went wrong.

Today `getLoader` does three things in one long method. It checks a static `remoteLoader` field and returns it if it is set. Otherwise it checks service availability, obtains the remote module context, instantiates the loader entry class through that context's class loader, wraps the resulting binder, calls `initialize`, and finally stores the result in `remoteLoader` and returns it. Nothing in that path holds a lock, and the field is a plain static.

That gives two problems under concurrency. The first is a plain race. If two threads call `getLoader` before the field is set, both see `null`, both run the full creation path, and both call `initialize` on their own `IRemoteLoader`. The last writer wins the field, so the earlier caller keeps a loader that is no longer the cached one. Initialising a remote component twice is at best wasted work and at worst confuses state on the remote side. The second problem is visibility. Because `remoteLoader` is neither volatile nor written under a lock, a thread that reads it on the fast path may see a stale value. In principle it could also see a reference to a loader whose setup has not yet been published.

I want the fast path to stay cheap, since `getLoader` is probably called often once the loader exists. So I do not want to make the whole method `synchronized`. Instead I keep the unsynchronized read at the top, make `remoteLoader` volatile, and guard creation with a private lock object. Inside the lock I read the field again, and only if it is still null do I build a loader and publish it. This is ordinary double-checked locking. It is correct here because the field is volatile and the object is fully built, including the `initialize` call, before it is assigned.

To keep that change readable, I split the method at the cache check. `getLoader` keeps its public signature and its `Preconditions.checkNotNull(context)` call. It now owns only the caching and locking. Everything from the availability check onward moves into a new private `createLoader(Context)` that returns the freshly initialised loader and does not touch the field. The existing body already sits at method-level indentation, so it stays exactly as it is. Only the opening and the closing of the method change. `createLoader` also declares `GoogleServiceException`, because the availability check throws it and it must still reach callers of `getLoader` unchanged.

I considered synchronising on `RemoteLoader.class` instead of a dedicated lock. A private object is better because no outside code can take it and deadlock against us. I also considered a lazy holder class, but that cannot take the `Context` argument and cannot retry after a failure. Retrying matters here. If availability is not 0, or if `initialize` throws a `RemoteException`, the current code exits without storing a loader, so the next call tries again. With the new structure an exception from `createLoader` leaves the lock and the field stays null, so a later call still retries. Only one thread attempts creation at a time.

The second part concerns the failures that currently show up as the wrong kind of exception. `remoteContext = getRemoteContext(context)` can return null: the helper catches an exception and returns null in that case. The present code then goes on to call `getClassLoader()` on it and fails with a NullPointerException that says nothing about the cause. I add a check right after that assignment. If the context is null, it throws an `IllegalStateException` stating that the remote module context is unavailable. It is still an unchecked exception, so no caller has to change its signature, but the message now names the real problem.

The same pattern appears at the binder. The result of `instantiateByName` is cast straight to `IBinder`. If the loaded class is not a binder, the cast throws a ClassCastException. If the result were ever null, the `binder != null` guard would skip wrapping, `created` would stay null, and `created.initialize(...)` would throw a NullPointerException. I take the result as a plain `Object` and throw an `IllegalStateException` unless it is an `IBinder`. `instanceof` is false for null, so this one test covers both cases. After the check the existing `binder != null` guard is always true. I leave it, since it does no harm and keeps that block as it was.

There is a smaller awkwardness at the `initialize` call. It passes `getRemoteContext(context).getResources()`, which fetches the context a second time. When the first lookup succeeded, the helper has cached it in `appContext` and the second call returns the same object. I pass the local `remoteContext` instead. That is the context whose class loader produced the loader, it is known to be non-null at this point, and it avoids a second lookup that could in theory give a different answer. For every successful path today the resources come from the same context as before.

The field `appContext` is only reached through `getRemoteContext`, and after this change that is only called from `createLoader`, under the lock. So its unsynchronised read and write no longer race through `getLoader`. I leave its declaration alone. It would need its own guard only if `getRemoteContext` were called from somewhere new, which this work does not do.

Nothing about the strings changes. The tag, the log message, the class name and the interface descriptor are all produced by the same calls with the same arguments as before, in the same order. The new `IllegalStateException` messages are plain English and do not depend on any of them. The lines with `Integer.parseInt("0")` and the `randomOffset` arithmetic also move into `createLoader` untouched.

Take a first call on one thread where everything works. Today it checks availability, logs, loads the context, builds the binder, initialises the loader, stores it and returns it. After the change it does the same. The only extra steps are taking the lock, seeing the field still null inside it, and writing the field from `getLoader` rather than from the creation code. The caller gets the same kind of object, initialised with the same resources and version.

Now take two threads calling together on a fresh process. Today both run the full sequence and `initialize` runs twice on two different objects. After the change, one thread takes the lock and creates the loader while the other waits. The waiting thread then takes the lock, sees the now non-null field on its second read, and returns the same instance, so `initialize` runs once. If instead the module context lookup fails, today the caller gets a NullPointerException from `getClassLoader()`. After the change it gets an `IllegalStateException`, the field stays null, and the next call tries again.

A test should pin down three things. Concurrent first calls receive the identical instance and trigger exactly one `initialize`. A null module context yields `IllegalStateException` rather than a NullPointerException and leaves the loader uncached. A non-zero availability code still throws `GoogleServiceException` with that code and also caches nothing.

@@ -25,6 +25,19 @@
         if (loader != null) {
             return loader;
         }
+        synchronized (LOCK) {
+            loader = remoteLoader;
+            if (loader != null) {
+                return loader;
+            }
+            // Publish only a fully initialized loader; a failure leaves the field empty so a later call retries.
+            loader = createLoader(context);
+            remoteLoader = loader;
+            return loader;
+        }
+    }
+
+    private static IRemoteLoader createLoader(Context context) throws GoogleServiceException {
         int availabilityCode = ServicesFacade.availabilityCode(context, 13400000);
         if (availabilityCode != 0) {
             throw new GoogleServiceException(availabilityCode);
@@ -64,6 +77,9 @@
         if (step != 0) {
             Log.i(tag, message);
             remoteContext = getRemoteContext(context);
+            if (remoteContext == null) {
+                throw new IllegalStateException("Remote module context is unavailable");
+            }
             text = "0";
         } else {
             remoteContext = null;
@@ -84,7 +100,11 @@
         } else {
             className = "";
         }
-        IBinder binder = (IBinder) instantiateByName(classLoader, Integer.parseInt("0") == 0 ? TextHelper.decode(className, 455) : className);
+        Object instance = instantiateByName(classLoader, Integer.parseInt("0") == 0 ? TextHelper.decode(className, 455) : className);
+        if (!(instance instanceof IBinder)) {
+            throw new IllegalStateException("Remote loader entry point is not a binder");
+        }
+        IBinder binder = (IBinder) instance;
         if (binder != null) {
             int value = TextHelper.randomOffset();
             IInterface queryLocalInterface = binder.queryLocalInterface(TextHelper.decode(value * 3 % value == 0
@@ -96,17 +116,17 @@
             }
         }
         try {
-            created.initialize(ObjectWrapper.wrap(getRemoteContext(context).getResources()), ServicesFacade.version);
+            created.initialize(ObjectWrapper.wrap(remoteContext.getResources()), ServicesFacade.version);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
-        remoteLoader = created;
-        return remoteLoader;
+        return created;
     }
 
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
-    private static IRemoteLoader remoteLoader;
+    private static volatile IRemoteLoader remoteLoader;
+    private static final Object LOCK = new Object();
     private static final String EMPTY_TEXT = "";
 
     private static <T> T instantiate(Class<?> loadClass) {
